A train part of a request has setters for its type, colour and request type, and the request parser fills all three after Gson builds the object. There is no way to read any of them back, though. The values are stored in Realm but stay out of reach of the rest of the app. Screens that show a train card therefore cannot choose an icon or colour from the part itself. Reading these three values should work the same way it already does for the title and request id. Gson keys and the stored Realm fields must not change.

This class is the Realm-backed model for one train segment of a request, and Gson fills it directly. Most of its fields are read-only from the outside. The departure and arrival places, dates, times, flight time and transport number only have getters. A second group is meant to be changed after parsing: type, color, requestID, requestType, title and the two cancel flags. The comment above those fields says the request parser overwrites type, color and requestID every time, and that the longer overload also sets requestType, title and both cancel flags.

That second group is inconsistent. requestID, title and the two cancel flags have both a setter and a getter. type, color and requestType only have setters. The parser pushes values into them and Realm stores them. Once the parser returns, though, application code has no ordinary way to get them back out.

This is a real defect, not a matter of style. The whole reason the parser sets these values is so the part carries its own kind, colour and request type when it is shown later. The card adapter reads requestType from the part it binds and passes it to setImage. It also reads title, departure and arrival times, and requestID. For a train part, requestType is exactly the value that cannot be read today. Colour and type are in the same position: the parser computes them for each part, and no screen can get them.

The fix is to give each of the three fields a plain getter next to its setter: getType, getColor and getRequestType. They should follow the naming the file already uses for getTitle and getRequestID. A Kotlin caller can then write data.requestType, data.color and data.type as properties, the same way it already writes data.title. The getters just return the field. On a RealmObject that is the right shape. For a managed object, Realm's bytecode transformation redirects field access to the proxy's stored column. For an unmanaged object built by Gson, the field itself is read. Either way the getter returns what was last set or parsed.

The code suggests a few other ways to do this, and I reject them. One is making the fields public. That breaks the file's pattern and does not work well with Realm's field-access rewriting outside the model class. Another is having callers use the generated realmGet$ accessors on the proxy. That ties app code to generated classes and fails for unmanaged instances. A third is copying type, color and requestType onto the parent request and reading them from there. That duplicates data the part already stores and adds a lookup through requestID, which the field comment notes is kept as text and needs a conversion. Adding getters is the smallest change that makes the stored values usable.

Nothing about the data changes. No field is added, renamed or re-annotated, so the Realm schema stays as it is and no migration is needed. The Gson keys are untouched: there is no @SerializedName on these three fields, and Gson reads fields rather than getters, so parsing gives exactly what it gives today. Every existing setter keeps its signature, so the parser code compiles and behaves the same. Existing callers of getRequestID, getTitle and the date and time getters are unaffected.

Here is a concrete case. Say the longer parse overload runs with partType "train", a color of "#3F51B5" and a request type object whose key is "rail". Today the part ends up holding type "train", color "#3F51B5" and requestType "rail". Any attempt to read those values from the part fails to compile, because there is no getter to call. After the change, getType() returns "train", getColor() returns "#3F51B5" and getRequestType() returns "rail". The same holds after the part is written to Realm and queried back.

Now take a part that went through the shorter overload, which only sets type, color and requestID. There, getRequestType() returns null, unless the incoming JSON had a "requestType" key that Gson mapped onto the field. This is the honest answer, and the getter should not invent a default. A caller that applies !! to it, as the adapter does, still has to make sure the longer overload was used. The javadoc should say plainly that null means nobody set the value.

Two comments need updating so they stay accurate. The file header says the remaining fields have setters so the parser can change them. It should now say they have both setters and getters, so code that shows the part can read back what the parser wrote. The comment on the type and color fields lists what the parser overwrites. It stays correct, but it should also note that each of these values can be read back. The class javadoc, about keys shared with the flight part and dates kept as text, stays true and needs no change.

I am deliberately not changing the read-only group. Departure and arrival details, flight time and transport number are supposed to keep whatever parsing gave them, and the header comment makes that a rule. A setter there would weaken it for no gain. I am also leaving requestID as a String even though the adapter calls toLong on it. Changing its type would change the stored Realm column, and the setter's callers pass it as text.

A test should build an unmanaged part, call setType, setColor and setRequestType, and check that the three new getters return the same strings. A second case should copy that part into an in-memory Realm, query it back, and check the same three values on the managed object, which confirms the getters go through the proxy. A third check should parse a JSON train part with Gson without setting anything. In that case the three getters should return null, while the departure and arrival getters still return the parsed strings. That shows Gson mapping is unchanged.

Finally, this model sits beside a flight part model with the same keys. Those classes should probably expose the same getter names, so that one adapter can read either kind of part the same way. Whether the flight model already does so still needs checking, but I am not changing it here. This fix concerns only the train part and its missing read access.

@@ -1,8 +1,9 @@
 /*
  * Holds one train segment of a request as Gson reads it and Realm stores it. Departure and arrival
  * places, dates, times, travel time and transport number have only getters, so they keep whatever
- * parsing gave them. The remaining fields have setters, so the parsing code can change them after
- * Gson has built the object.
+ * parsing gave them. The remaining fields have both setters and getters, so the parsing code can
+ * change them after Gson has built the object, and the code that shows the part can read back what
+ * the parsing code wrote.
  */
 package com.privilix.privilix.entities.request;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * RequestEvents.parseRequestParts overwrites type, color and requestID after parsing, and the
-	 * longer overload also requestType, title and both cancel flags.
+	 * longer overload also requestType, title and both cancel flags. Each of these values can be
+	 * read back through its getter once it has been set.
 	 */
 	private String type;
 	private String color;
@@ -53,8 +55,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * The kind of part this is, as set by the parsing code after Gson has built the object.
+	 *
+	 * @return the part type, or null if neither the received JSON nor the parsing code set it
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setColor(String color) {
 		this.color = color;
+	}
+
+	/**
+	 * The colour the parsing code chose for this part, in the same text form it was given.
+	 *
+	 * @return the colour, or null if neither the received JSON nor the parsing code set it
+	 */
+	public String getColor() {
+		return color;
 	}
 
 	public String getRequestID() {
@@ -67,6 +87,16 @@
 
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
+	}
+
+	/**
+	 * The key of the request type this part belongs to. Only the longer parsing overload sets it,
+	 * so a part that went through the shorter one keeps whatever the received JSON gave.
+	 *
+	 * @return the request type key, or null if nothing set it
+	 */
+	public String getRequestType() {
+		return requestType;
 	}
 
 	public String getTitle() {
